Releasing one key cancels input from keys that are still held. When two keys are down and one goes up, scrolling stops even though the other key is still pressed, and it does not restart until every key is released and pressed again. Likewise, when two held keys drive the same action, such as the keypad 2 and the up arrow, or two keys with no game action, letting go of one clears that action for both. A release should only undo what no other held key still needs. Losing the window should still forget every held key.

Key input reaches the game in two ways. keyStates holds one flag per slot: slots below 13 are game actions and 13 and 14 are the soft keys. Separately, keyPressed starts scrolling by setting game.scrollSpeed to 1 and game.scrollAccel to 512, but only when scrollSpeed is 0, so only a press from rest starts it. keyReleased undoes both: it zeroes scrollSpeed and scrollAccel and then calls setKeyState(keyCode, false).

The scroll reset has no condition at all. Every release zeroes the scroll, whatever else is still held. Take a player on a game screen who holds the left arrow. That press sets scrollSpeed 1 and scrollAccel 512. The player then presses fire. scrollSpeed is already 1, so that press leaves the scroll alone. When fire is released, keyReleased sets both values to 0, yet the left arrow is still down. The file does not override keyRepeated, so no later event brings the scroll back. It stays stopped until the player releases the left arrow and presses it again.

The slot flags have the same fault one level down. setKeyState maps several key codes to the same slot. KEY_NUM2 and the device key whose game action is UP both write the UP slot. Keypad 4, 6, 8 and 5 likewise share slots with LEFT, RIGHT, DOWN and FIRE. Any key with no game action gets 0 from getGameAction and writes slot 0, as the existing comment says. So on screen 13, with the up arrow and keypad 2 both down, releasing keypad 2 sets keyStates[UP] to false while the arrow is still held. The game then sees no up input at all.

The root cause is that the screen remembers flags per slot but not which keys are physically down. The fix is to track the held key codes and let a release undo only what no remaining held key needs. For the scroll, that means zeroing speed and acceleration only when the last held key goes up. For a slot, it means leaving the flag set while some other held key maps to the same slot.

Another idea is to ask keyStates itself whether anything is still set. That will not work reliably. GameCanvas2 walks over screen.keyStates and probably resets flags as it consumes them, and clearInputState exists for the same purpose. A slot being false therefore does not mean its key is up. Some presses never touch a slot at all: code -10, and any key other than -6 and -7 on screen 13 while autoPlay is on. Some keys also share a slot, so a single flag cannot tell one held key from two. Only a list of key codes answers "is anything else still down".

I keep a small fixed array of held codes with a count beside it, which suits the platform. A press is recorded in keyPressed right after setKeyState(keyCode, true), at the same point where the scroll start runs. So "held" means exactly the presses that reach the scroll code: the game exists, the assets are loaded, and the screen-16/23 and digit-on-other-screens guards did not return early. A repeated press of a code already in the list is not recorded twice. If the array is full the press is simply not recorded. Eight entries is more than a keypad reports at once, and the worst outcome is today's behaviour of an early reset. On release the code is swapped out with the last entry, so the list has no order, and the comments must not claim one.

For slot lookups I split setKeyState. A new keySlot function returns the slot for a code: 13 and 14 for -6 and -7, UP, LEFT, RIGHT, DOWN and FIRE for keypad 2, 4, 6, 8 and 5, and otherwise getGameAction, with -1 for anything not below 14. That keeps the existing "below the soft-key slots" guard. setKeyState still ignores -10. It still ignores everything except -6 and -7 on screen 13 while autoPlay is on, which keeps the soft-key precedence that the old if-chain gave. It still lets keypad presses register only on screen 13. Then, for a release, it skips the write when isSlotHeld finds another held code with the same slot. isSlotHeld skips -10 so that getGameAction is never asked about it, just as the current path never asks.

Ordering inside keyReleased matters. The code has to leave the held list before the scroll check and before setKeyState, or it would find itself and keep its own slot set. So keyReleased first removes the code, then zeroes the scroll only if heldKeyCount is 0, then calls setKeyState(keyCode, false).

hideNotify already calls game.clearInputState() because key releases can be lost while the canvas is hidden. The held list must be emptied at the same point. Otherwise a key that went up while hidden would keep the scroll running and keep a slot set forever. A fresh GameScreen built by GameMidlet starts with an empty list, since the list is an instance field.

Some cases keep today's result. A release that arrives before assetsLoaded, or on screens 16 and 23 where the press was ignored, removes nothing from the list. With nothing else held, it still zeroes the scroll and clears its slot exactly as now. Keypad digits pressed on a screen other than 13 never reach setKeyState, so their gating is unchanged. A digit pressed on screen 13 and released after the screen changes still clears its slot when nothing else shares it. The single-key path that the start test drives, pressing and releasing SELECT, gives the same flags and scroll values as before.

One edge case is a key whose press setKeyState ignored, such as a key on screen 13 during autoPlay. It is still recorded as held, so it keeps the scroll alive as it does in the press path today. It can also keep a slot from clearing when another key with the same slot is released, until it goes up itself. The game probably ignores keyStates during autoPlay, so I accept that. A release never sets a slot, so this can only delay a clear and never invent a press.

Concrete values for the first example, with screenId not 13. Today: press left arrow gives scroll 1/512, press fire, release fire gives scroll 0/0 with keyStates[LEFT] still true. After the change: releasing fire leaves heldKeyCount at 1, so the scroll stays at 1/512 and keyStates[FIRE] goes false. Releasing the left arrow then brings the count to 0 and zeroes the scroll.

For the second example on screen 13 without autoPlay: press up arrow, press keypad 2, release keypad 2. Today keyStates[UP] ends false. After the change isSlotHeld(UP) finds the arrow, so the flag stays true, and releasing the arrow clears it. Two unmapped keys behave the same way through slot 0.

A test should hold two keys, release one, and check that game.scrollSpeed and scrollAccel are unchanged. It should then release the second and check both are 0. Other tests should check that keypad 2 plus the up arrow keep the UP slot until both are up, and that hideNotify followed by a lone release leaves the scroll stopped. Comments that describe keyReleased as zeroing the scroll on every release, and the header line about folding key events, need the new condition.

@@ -4,7 +4,8 @@
  * loads assets while bumping progress. Stage 2 shows a splash until assetsLoaded flips, after
  * which run calls game.runLoop each pass until the game's exitFlag is 1, which saves records and
  * exits the MIDlet. render draws whichever state applies and flushes the off-screen graphics, and
- * key events are folded into keyStates.
+ * key events are folded into keyStates; a release undoes a slot or the scroll only once no other
+ * held key still needs it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,6 +42,12 @@
      * and -7.
      */
     public boolean[] keyStates;
+    /**
+     * Key codes pressed in the game and not yet released; the first heldKeyCount entries are
+     * valid. A release clears a slot or stops scrolling only when no other held key needs it.
+     */
+    private final int[] heldKeyCodes = new int[8];
+    private int heldKeyCount;
     public boolean assetsLoaded;
     private Graphics screenGraphics;
     boolean needsRedraw = true;
@@ -134,6 +141,8 @@
             game.frameCounter = 0;
         }
         game.clearInputState();
+        // Releases that arrive while hidden are lost, so nothing is treated as still held.
+        heldKeyCount = 0;
         requestRender();
         Thread.yield();
     }
@@ -259,8 +268,9 @@
                     return;
                 }
                 setKeyState(keyCode, true);
+                holdKey(keyCode);
                 // A press from rest starts scrolling at speed 1 with acceleration 512; keyReleased
-                // zeroes both.
+                // zeroes both once no pressed key is still held.
                 if (game.scrollSpeed == 0) {
                     game.scrollSpeed = 1;
                     game.scrollAccel = 512;
@@ -272,67 +282,102 @@
 
     @Override
     protected final void keyReleased(int keyCode) {
-        // Release is not gated on assetsLoaded, so it clears the key and the scroll whenever the
-        // game exists.
+        // Release is not gated on assetsLoaded, so it clears the key whenever the game exists.
+        // Scrolling stops only when the last held key goes up, and a slot shared with a key that
+        // is still held stays set.
         if (ready && game != null) {
-            game.scrollSpeed = 0;
-            game.scrollAccel = 0;
+            releaseKey(keyCode);
+            if (heldKeyCount == 0) {
+                game.scrollSpeed = 0;
+                game.scrollAccel = 0;
+            }
             setKeyState(keyCode, false);
+        }
+    }
+
+    private void holdKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeyCodes[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldKeyCount < heldKeyCodes.length) {
+            heldKeyCodes[heldKeyCount++] = keyCode;
+        }
+    }
+
+    private void releaseKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeyCodes[i] == keyCode) {
+                heldKeyCodes[i] = heldKeyCodes[--heldKeyCount];
+                return;
+            }
         }
     }
 
     private void setKeyState(int keyCode, boolean pressed) {
         // Codes -6 and -7 go to the soft-key slots. Code -10 is ignored, as is any other key on
         // screen 13 while autoPlay is on.
-        if (keyCode == -6) {
-            keyStates[13] = pressed;
-        } else if (keyCode == -7) {
-            keyStates[14] = pressed;
-        } else if (keyCode == -10) {
-            return;
-        } else if (GameCanvas2.autoPlay && GameCanvas2.screenId == 13) {
-            return;
-        } else {
-            int action = 0;
-
-            // Keypad 2, 4, 6, 8 and 5 map to the directions and fire, but they register a press
-            // only on screen 13; their release always clears the flag.
-            switch (keyCode) {
-                case KEY_NUM2:
-                    action = UP;
-                    pressed = pressed && GameCanvas2.screenId == 13;
-                    break;
-
-                case KEY_NUM4:
-                    action = LEFT;
-                    pressed = pressed && GameCanvas2.screenId == 13;
-                    break;
-
-                case KEY_NUM6:
-                    action = RIGHT;
-                    pressed = pressed && GameCanvas2.screenId == 13;
-                    break;
-
-                case KEY_NUM8:
-                    action = DOWN;
-                    pressed = pressed && GameCanvas2.screenId == 13;
-                    break;
-
-                case KEY_NUM5:
-                    action = FIRE;
-                    pressed = pressed && GameCanvas2.screenId == 13;
-                    break;
-
-                default:
-                    // Other keys use the device's game action mapping; a key with no mapping
-                    // yields 0 and uses slot 0.
-                    action = getGameAction(keyCode);
-                    break;
-            }
-            // Keeps game actions below the soft-key slots.
-            if (action < 14) {
-                keyStates[action] = pressed;
-            }
-        }
+        if (keyCode == -10) {
+            return;
+        }
+        if (keyCode != -6 && keyCode != -7 && GameCanvas2.autoPlay && GameCanvas2.screenId == 13) {
+            return;
+        }
+        // Keypad 2, 4, 6, 8 and 5 register a press only on screen 13; their release clears the
+        // flag unless another held key shares the slot.
+        if (isKeypadAction(keyCode)) {
+            pressed = pressed && GameCanvas2.screenId == 13;
+        }
+        int slot = keySlot(keyCode);
+        if (slot < 0) {
+            return;
+        }
+        // A release leaves the slot set while another held key maps to it, such as keypad 2 and
+        // the up arrow, or two keys without a game action that share slot 0.
+        if (!pressed && isSlotHeld(slot)) {
+            return;
+        }
+        keyStates[slot] = pressed;
+    }
+
+    private static boolean isKeypadAction(int keyCode) {
+        return keyCode == KEY_NUM2 || keyCode == KEY_NUM4 || keyCode == KEY_NUM6
+                || keyCode == KEY_NUM8 || keyCode == KEY_NUM5;
+    }
+
+    private int keySlot(int keyCode) {
+        // Keypad 2, 4, 6, 8 and 5 map to the directions and fire.
+        switch (keyCode) {
+            case -6:
+                return 13;
+            case -7:
+                return 14;
+            case KEY_NUM2:
+                return UP;
+            case KEY_NUM4:
+                return LEFT;
+            case KEY_NUM6:
+                return RIGHT;
+            case KEY_NUM8:
+                return DOWN;
+            case KEY_NUM5:
+                return FIRE;
+            default:
+                // Other keys use the device's game action mapping; a key with no mapping
+                // yields 0 and uses slot 0. Keeps game actions below the soft-key slots.
+                int action = getGameAction(keyCode);
+                return action < 14 ? action : -1;
+        }
+    }
+
+    private boolean isSlotHeld(int slot) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            int code = heldKeyCodes[i];
+            if (code != -10 && keySlot(code) == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 }
